The canned-message shoutout is harder to read than it needs to be. The ten messages are filled in one indexed assignment at a time, the picker builds a second throwaway object just to call itself, and the selection uses a `while` loop that can never run twice. The code should say plainly what it does, with exactly the same prompts, output and results for every input.

`createMessages` sizes an array to 10 and then fills it with ten separate `message[i] = ...` lines. Only the listing loop uses that size, through `message.length`. The length is repeated by hand, and adding or dropping a message means renumbering indices and changing the `new String[10]`. The call that follows creates a fresh `shoutOutCannedMessage` only to invoke the method of the same name. The current object can make that call itself, because the method uses no instance state.

Inside `shoutOutCannedMessage(String[])` the selection is written as `while ((n=in.nextInt()) != 11)`. The body ends in `return message[idx]`, so the loop runs at most once, and an existing comment has to explain this. The prompt text "Please select an inspirational message: " is also written out twice. The code reads as a retry loop, but it is really a single branch on the first number.

I can make both areas simpler without changing behaviour. An array initializer lists the ten messages directly, and the length follows from the list. The println can call `shoutOutCannedMessage(message)` on `this`. The comment about it being a method and not a constructor still holds once it says "this instance". In the picker I read the first number into `n` once and replace the loop with `if (n != 11)`. The body stays the same: print the chosen message, print the prompt again, then return the message at the second index read. I keep the prompt in one local `prompt` and use it for both prints. The trailing `return null;` stays, so the sentinel path is unchanged. I considered an early `return null` for the sentinel, but that would move the trailing return and change more than needed. The loop comment becomes wrong once the loop is gone, so I rewrite it.

The printed text does not change in content or order. The list is printed, then the prompt, then either nothing more or the chosen line and the prompt again. With input "11", both the old and new code print the numbered list and one prompt, return null, and `createMessages` prints "null". The test that feeds "11\n" through `main` relies on exactly this. With input "3" then "5", both print "Your chosen inspirational message is: Today is going to be a great day fo you", print the prompt a second time, and return the "He who has a why to live..." message, which is then printed. The spelling slips in the messages stay exactly as they are.

The edge cases keep their current failures, as the method's Javadoc says. A first number such as 12 or -1 still throws on `message[n]`. A bad second number throws on the returned array access. Non-numeric input still throws in `nextInt()`. The 001_world `VirtualWorld` only builds the object and calls `saying()`, and the 002_world `VirtualWorld` calls its own `shoutOutCannedMessage` method, so both are unaffected. Tests worth pinning are the "11" path printing "null" and a two-number path returning the second message.

@@ -15,21 +15,22 @@
     } 
     public void createMessages() {
                 
-        String [] message = new String[10];
-        message[0] = "What doesn't kill you makes you stronger";
-        message[1] = "There is someone out there for everyone";
-        message[2] = "At least it's not snowing";
-        message[3] = "Today is going to be a great day fo you";
-        message[4] = "Happiness is when what you think, what you say, and what you do are in harmony";
-        message[5] = "He who has a why to live can bear almost any how";
-        message[6] = "You can make a difference";
-        message[7] = "You are what you create";
-        message[8] = "No matter how hard the past, you can always begin again";
-        message[9] = "You gain strength, courage, and confidence by every experience in which you reakky stop to look fear in the face ....  Do the things you think you cannot do";
+        String [] message = {
+            "What doesn't kill you makes you stronger",
+            "There is someone out there for everyone",
+            "At least it's not snowing",
+            "Today is going to be a great day fo you",
+            "Happiness is when what you think, what you say, and what you do are in harmony",
+            "He who has a why to live can bear almost any how",
+            "You can make a difference",
+            "You are what you create",
+            "No matter how hard the past, you can always begin again",
+            "You gain strength, courage, and confidence by every experience in which you reakky stop to look fear in the face ....  Do the things you think you cannot do"
+        };
         // This is a method, not a constructor: it has a return type, so it shares the class name
-        // but is called on an instance.
+        // but is called on this instance.
         // Prints "null" when 11 is entered at the first prompt.
-        System.out.println(new shoutOutCannedMessage().shoutOutCannedMessage(message));
+        System.out.println(shoutOutCannedMessage(message));
     }
     /**
      * Any number outside 0 to 9 other than 11 throws at the array access, and non-numeric input
@@ -42,16 +43,15 @@
         }
        
         Scanner in = new Scanner(System.in);
-        System.out.println("Please select an inspirational message: ");
-        int n;
+        String prompt = "Please select an inspirational message: ";
+        System.out.println(prompt);
         // 11 is the sentinel that skips the selection and returns null
-        while ((n=in.nextInt()) != 11) {
-        System.out.println("Your chosen inspirational message is: " + message[n]);
-        System.out.println("Please select an inspirational message: ");
-        // The loop body always returns, so it runs at most once and this second number picks the
-        // message returned.
-        int idx = in.nextInt();
-        return message[idx];
+        int n = in.nextInt();
+        if (n != 11) {
+            System.out.println("Your chosen inspirational message is: " + message[n]);
+            System.out.println(prompt);
+            // The second number picks the message returned.
+            return message[in.nextInt()];
         }
         
         return null;
